ManometerActor is harder to maintain than it should be. Its constructor spells out the same set-up separately for every layer, both needles and both sounds, and buries the consequences of broken glass in a click handler. The value-to-dial mapping repeats one calculation three times, the crack limits are written in two places, and a reset clears the peak twice. A change to any of these can easily miss a copy. Please get rid of the repetition and make the constructor easy to read. The gauge must look, sound, respond and report damage exactly as it does today.

The repetition sits mostly in the constructor. Four calls to createLayer each pass the same renderer, atlas, width, height and a loop flag of false, and only the animation name differs. Both needles then get the same pair of calls, time scale 0 and track time 0, through the same long getAnimationState().getCurrent(0) chain. Both sounds come from the model cache through the same two-step lookup, where only the path changes. None of this is broken, but the few values that matter are hard to pick out.

The click listener has a different problem. After counting a hit it copies crackThreshold into a local of the same name, compares, and then cracks the glass, reports to analytics, builds an item and hands it to both the active user and the game session. That last part is a complete action of its own, nested three levels deep inside a constructor. The tapping rule would read better if it ended in one call.

In angleFor, every branch writes out a lerp whose last argument is a norm. What distinguishes the segments is their bounds: values 0 to 10, 10 to 35 and 35 to 40, and the track times each range maps onto. Those numbers are the substance of the scale, yet they are scattered over wrapped lines. The third branch adds a Math.min around the whole thing, which makes it the hardest to read even though its core is the same calculation.

The crack threshold is drawn with MathUtils.random(50, 60) in the field initialiser and again in reset. The field comment says the limits hold both at construction and on reset, so the two calls have to agree. If someone tunes one and forgets the other, a fresh gauge and a reset gauge behave differently and nothing flags it. A single private method that draws the number lets both places share the limits while still drawing a new value each time.

For the layers, I reduce createLayer to the renderer, the atlas and the animation name. The loop flag is false in every call, so it becomes a literal inside the method. The size comes from the width and height fields, since all layers share the size of the gauge. TuningScreen builds its gauge at 280 by 280, so each of its four layers still gets setScaledSize(280, 280).

Reading the fields brings in an ordering requirement that the parameters did not have. The constructor has to assign both fields before it builds the first layer. The compiler does not catch a violation, because a method called from a constructor can read a final field that is still zero, and the layers would then silently be scaled to nothing. The constructor opens by assigning width, and height presumably follows directly, which I check. A short comment above the layers records the dependency for whoever reorders that code later.

The needle set-up moves into pinNeedle with its two calls intact and in the same order: time scale first, then track time. The explanation of why the time scale is 0 moves with them, because that is where a reader will look for it. The calls stay after maxSweep and step are worked out, so the duration is still read before either needle is touched. Both needles start at the zero mark as they do now.

The sound lookup becomes loadGlassSound, which takes a path. The crack sound is still fetched before the clink sound, with the same class argument and the same final get call. I keep it static because it needs nothing from the instance. Loading both sounds in a loop or from a map would be overdone for two fields that are final and have different uses.

breakGlass takes over what follows the threshold check. It calls crack first, then the analytics report, then builds the OTHER_ACTIVITY item with damage_manometr set to true, passes it to the active user and finally to the game session. I leave that order alone, since the receivers may care about it. I also keep it apart from the public crack method. Folding the reporting into crack would be shorter, but anyone calling crack directly would then start sending damage events, which is a real change in behaviour.

The comparison stays strict: hits is incremented first and then tested with hits greater than the threshold. With a threshold of 55, the 55th counted tap gives 55 > 55, which is false, and the 56th gives 56 > 55, which cracks the glass. This holds under the present lines and the new ones alike. Dropping the local copy makes no difference, because nothing changes the field between the read and the comparison. I keep the qualified ManometerActor.this form that the listener already uses.

For the scale I introduce mapSegment, which takes the value, the two value bounds and the two track times, and does the same norm followed by the same lerp. I pass both ends of the time range rather than deriving the end as start plus step. The last branch ends at maxSweep, and adding step to twice step could round differently from that. A ready-made range-mapping function from the library would probably order the arithmetic differently as well, so I stay with the two calls already in use.

Taking step as 1 and maxSweep as 3, a value of 22.5 goes to the middle branch today: norm gives 0.5, and lerp from 1 to 2 gives 1.5. The new code evaluates mapSegment(22.5, 10, 35, 1, 2) and gets the same 0.5 and 1.5. A value of 45 goes to the last branch, where norm gives 2 and lerp from 2 to 3 gives 4, and Math.min brings it down to 3. The clamp stays in angleFor around that one call, so a value of -5 still gives -0.5, unclamped.

In reset, peakValue is set to zero and a few lines later resetAngle is called. As its name and its use suggest, that method clears the peak too, and I confirm in its body that it zeroes peakValue before relying on it. With that settled, the assignment in reset is redundant, and a comment beside the call says where the peak is cleared. Nothing between the two points uses the peak: only cracked, hits and the threshold are set there. TuningScreen calls both reset and resetAngle, and both keep their names and effects.

A test is most useful on angleFor, since it carries the arithmetic. It should pin the boundaries 10, 35 and 40, one point inside each segment, a value above 40 and a negative one, comparing against step and maxSweep rather than fixed times. For the taps, setting crackThreshold to a known number and checking that the glass cracks on the tap after it, with a single event sent, guards the rule. For reset, it is enough that peakValue and hits are zero, cracked is false and the new threshold lies between 50 and 60 inclusive.

@@ -54,7 +54,7 @@
      * Count of glass taps that must be exceeded to crack it, drawn anew between 50 and 60
      * inclusive at construction and on reset.
      */
-    public int crackThreshold = MathUtils.random(50, 60);
+    public int crackThreshold = newCrackThreshold();
 
     public ManometerActor(SkeletonRenderer callbacks, float width, float height) {
         this.width = width;
@@ -62,10 +62,11 @@
         final CarAtlasHolder atlas = (CarAtlasHolder) GameApp.getInstance().getAssetManager()
                 .get("manometer/manometer");
 
-        background = createLayer(callbacks, atlas, "manometer_bg", width, height, false);
-        needle = createLayer(callbacks, atlas, "white_arrow", width, height, false);
-        redNeedle = createLayer(callbacks, atlas, "red_arrow", width, height, false);
-        glass = createLayer(callbacks, atlas, "glass_normal_idle", width, height, false);
+        // createLayer reads the width and height fields, so they must be assigned before this.
+        background = createLayer(callbacks, atlas, "manometer_bg");
+        needle = createLayer(callbacks, atlas, "white_arrow");
+        redNeedle = createLayer(callbacks, atlas, "red_arrow");
+        glass = createLayer(callbacks, atlas, "glass_normal_idle");
 
         addActor(background);
         addActor(needle);
@@ -78,17 +79,11 @@
         maxSweep = redNeedle.getAnimationState().getCurrent(0).getAnimation().getDuration();
         step = maxSweep / 3f;
 
-        // Time scale 0 stops the needles from playing by themselves, so only setTrackTime moves
-        // them, starting from the zero mark.
-        needle.getAnimationState().getCurrent(0).setTimeScale(0f);
-        needle.getAnimationState().getCurrent(0).setTrackTime(0f);
-        redNeedle.getAnimationState().getCurrent(0).setTimeScale(0f);
-        redNeedle.getAnimationState().getCurrent(0).setTrackTime(0f);
-
-        crackSound = GameApp.getInstance().getModelCache()
-                .get("sounds/glass_crack.mp3", VolumeSoundWrapper.class).get();
-        clinkSound = GameApp.getInstance().getModelCache()
-                .get("sounds/glass_clink.mp3", VolumeSoundWrapper.class).get();
+        pinNeedle(needle);
+        pinNeedle(redNeedle);
+
+        crackSound = loadGlassSound("sounds/glass_crack.mp3");
+        clinkSound = loadGlassSound("sounds/glass_clink.mp3");
 
         // Places the badge at the dial's top edge, 30 units in from its right edge.
         tag.setPosition(background.getRight() - 30, background.getTop() - tag.getHeight());
@@ -105,26 +100,54 @@
                     return;
                 }
                 hits++;
-                int crackThreshold = ManometerActor.this.crackThreshold;
                 // With threshold 55, the 56th counted tap cracks the glass. cracked then stops
                 // further counting, so the event fires once per reset.
-                if (hits > crackThreshold) {
-                    ManometerActor.this.crack();
-
-                    AnalyticsReporter.reportSpeedometerBroken();
-                    User activeUser = GameApp.getInstance().getActiveUser();
-                    ItemBuilder ev = new ItemBuilder(ActivityType2.OTHER_ACTIVITY, activeUser)
-                            .put("damage_manometr", Boolean.TRUE);
-                    activeUser.dispatchEvent(ev);
-                    GameApp.getInstance().getGameSession().handleEvent(ev);
+                if (hits > ManometerActor.this.crackThreshold) {
+                    ManometerActor.this.breakGlass();
                 }
             }
         });
     }
 
-    private AnimatedActor2 createLayer(SkeletonRenderer callbacks, CarAtlasHolder atlas, String name, float width, float height, boolean loop) {
+    private static int newCrackThreshold() {
+        return MathUtils.random(50, 60);
+    }
+
+    private static VolumeSoundWrapper loadGlassSound(String path) {
+        return GameApp.getInstance().getModelCache()
+                .get(path, VolumeSoundWrapper.class).get();
+    }
+
+    /**
+     * Time scale 0 stops the needle from playing by itself, so only setTrackTime moves it,
+     * starting from the zero mark.
+     */
+    private void pinNeedle(AnimatedActor2 needle) {
+        needle.getAnimationState().getCurrent(0).setTimeScale(0f);
+        needle.getAnimationState().getCurrent(0).setTrackTime(0f);
+    }
+
+    /**
+     * Cracks the glass, then reports the damage to analytics, the active user and the game
+     * session. crack alone changes only the look and sound and reports nothing.
+     */
+    private void breakGlass() {
+        crack();
+
+        AnalyticsReporter.reportSpeedometerBroken();
+        User activeUser = GameApp.getInstance().getActiveUser();
+        ItemBuilder ev = new ItemBuilder(ActivityType2.OTHER_ACTIVITY, activeUser)
+                .put("damage_manometr", Boolean.TRUE);
+        activeUser.dispatchEvent(ev);
+        GameApp.getInstance().getGameSession().handleEvent(ev);
+    }
+
+    /**
+     * Every layer has the size of the whole gauge and plays its animation without looping.
+     */
+    private AnimatedActor2 createLayer(SkeletonRenderer callbacks, CarAtlasHolder atlas, String name) {
         final AnimatedActor2 actor = new AnimatedActor2(atlas.newBundle(), callbacks);
-        actor.setAnimation(0, name, loop);
+        actor.setAnimation(0, name, false);
         actor.setScaledSize(width, height);
         return actor;
     }
@@ -161,15 +184,20 @@
      */
     public final float angleFor(float v) {
         if (v <= 10) {
-            return MathUtils.lerp(0f, step,
-                    MathUtils.norm(0f, 10f, v));
+            return mapSegment(v, 0f, 10f, 0f, step);
         } else if (v <= 35) {
-            return MathUtils.lerp(step, 2 * step,
-                    MathUtils.norm(10f, 35f, v));
+            return mapSegment(v, 10f, 35f, step, 2 * step);
         } else {
-            return Math.min(MathUtils.lerp(2 * step, maxSweep,
-                    MathUtils.norm(35f, 40f, v)), maxSweep);
+            return Math.min(mapSegment(v, 35f, 40f, 2 * step, maxSweep), maxSweep);
         }
+    }
+
+    /**
+     * Maps v linearly from the values low–high to the track times startTime–endTime. A v outside
+     * low–high is extrapolated, not clamped.
+     */
+    private static float mapSegment(float v, float low, float high, float startTime, float endTime) {
+        return MathUtils.lerp(startTime, endTime, MathUtils.norm(low, high, v));
     }
 
     /**
@@ -178,10 +206,10 @@
      */
     public void reset() {
         glass.setAnimation(0, "glass_normal_idle", false);
-        peakValue = 0f;
         cracked = false;
         hits = 0;
-        crackThreshold = MathUtils.random(50, 60);
+        crackThreshold = newCrackThreshold();
+        // clears peakValue along with peakAngle
         resetAngle();
         tag.setShown(false);
     }
